A translated duration pattern (hours/minutes or days/hours/minutes) that does not fit its numbered integer arguments is loaded as is. Every later duration label then throws at format time. A broken pattern should be rejected, keeping the working English default.

Right now loadStrings copies `hours_minutes` and `days_hours_minutes` straight into `hoursMinutes` and `daysHoursMinutes`, just like the plain labels. The field comment says resource versions must keep the same argument order and types, but nothing checks this. The fields are patterns for String.format that take two or three integers. A resource that asks for a third argument, or uses a non-integer conversion, is stored without complaint. The failure only shows up later, probably wherever a duration is shown: each call throws an IllegalFormatException subclass, which breaks the UI far from its cause. A plain label other than atPreposition, which Friend passes to String.format, can only look wrong. A bad pattern makes the code throw.

The check belongs where the value comes in. Letting each formatting site catch the exception would spread the fix over many callers. Each would also have to choose a fallback text of its own. Instead, I try each pattern once in loadStrings with sample integers, one for each expected argument. If String.format throws java.util.IllegalFormatException, I keep the field's current value, which is the English default, or the earlier resource value on a second load. I write that class fully qualified in the one catch so the import block can stay as it is. All the other assignments stay as they are, and so does their order. The documented partial-state behaviour when getString itself throws also stays the same. The header comment claims every field is replaced, so I note the exception there and in the loadStrings comment.

Examples. With a resource "%1$dh %2$dm %3$dm" for `hours_minutes`, the present code stores it, and a later format with two integers throws MissingFormatArgumentException. With the check, the trial format with 1 and 2 throws, so `hoursMinutes` stays "%1$dh %2$dm". A resource "%1$fh %2$dm" fails the same way, with IllegalFormatConversionException for an Integer. A valid "%1$d Std. %2$d Min." passes and is stored.

Limits: a pattern that simply leaves out an argument still formats fine, so it is accepted. That is harmless. Tests should pin down three things: a too-many-arguments pattern keeps the default, a wrong-conversion pattern keeps the default, and a valid localized pattern replaces it.

@@ -2,7 +2,8 @@
  * Holds the user-facing texts as shared static fields that start with English defaults.
  * loadStrings replaces every one of them from the app resources. Until loadStrings runs, code that
  * reads these fields gets the English texts, and once it runs all readers see the resource values.
- * The duration texts are format patterns that take numbered integer arguments.
+ * The duration texts are format patterns that take numbered integer arguments. A resource pattern
+ * that cannot format those arguments is not taken, and that field keeps its earlier value.
  */
 package com.sylatra;
 
@@ -46,13 +47,15 @@
     /**
      * The fields are assigned one at a time. If a lookup throws, such as
      * Resources.NotFoundException for a missing id, the fields before it hold resource texts and
-     * the rest keep their earlier values.
+     * the rest keep their earlier values. The two duration patterns are first tried with sample
+     * integer arguments, and one that fails to format keeps its earlier value.
      */
     public static void loadStrings(Resources res) {
         lessThanAMinute = res.getString(StringIds.less_than_a_minute);
         lessThanOneMinute = res.getString(StringIds.less_than_one_minute);
-        hoursMinutes = res.getString(StringIds.hours_minutes);
-        daysHoursMinutes = res.getString(StringIds.days_hours_minutes);
+        hoursMinutes = checkedPattern(res.getString(StringIds.hours_minutes), hoursMinutes, 2);
+        daysHoursMinutes = checkedPattern(res.getString(StringIds.days_hours_minutes),
+                daysHoursMinutes, 3);
         kmPerHour = res.getString(StringIds.km_per_hour);
         milesPerHour = res.getString(StringIds.miles_per_hour);
         knots = res.getString(StringIds.knots);
@@ -76,4 +79,20 @@
         installed = res.getString(StringIds.installed);
     }
 
+    /**
+     * Returns the pattern if it formats argCount integer arguments, otherwise the fallback.
+     */
+    private static String checkedPattern(String pattern, String fallback, int argCount) {
+        Object[] sample = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            sample[i] = i + 1;
+        }
+        try {
+            String.format(pattern, sample);
+            return pattern;
+        } catch (java.util.IllegalFormatException e) {
+            return fallback;
+        }
+    }
+
 }
